The CRM settings carry a minimum visit length and a separate switch that turns that minimum on, but reading the length ignores the switch. Code that asks only for the length can enforce a minimum the company has turned off. The settings should give the minimum actually in force and say whether a given duration satisfies it, while the configured length stays readable as it is now.

Today getMiniWhenLong returns the miniWhenLong field as it is, and only the comment on the private field links it to openMinimumTime. The comment at the top even states that the class has no logic between fields. The two values only mean something together, though: the length is a rule only while the switch is on. With openMinimumTime false and miniWhenLong at 30, a caller that reads the length gets 30 and has no hint that it should not apply. Every reader has to remember the second check, and forgetting it blocks visits that the company's settings allow.

The obvious shortcut is to make getMiniWhenLong itself return 0 when the switch is off. I decide against it because that getter and setMiniWhenLong form a plain pair, and a settings screen probably wants to show the configured length even while the rule is disabled. Reading 0 there and writing it back would lose the value. Clearing the length in a setter is no better: the result would depend on the order of the calls, and CRMSetting extends Result<CRMSettingContent>, so this object is probably filled from a parsed response that may not go through setters at all. Working the answer out when it is read avoids both problems and needs no new state.

So I add two questions beside the raw accessors. requiredMinimumTime gives the length in force, which is miniWhenLong when the switch is on and 0 otherwise. meetsMinimumTime takes a duration and says whether it is acceptable. Neither name starts with get or is, so bean-style tools should not take them for extra properties. The raw getter keeps its result and gains a comment that says it ignores the switch, and the sentence in the header about having no logic between fields has to change, since it stops being true.

For a setting with the switch off and a length of 30, a caller comparing a duration of 10 with getMiniWhenLong finds it too short. With the new methods, requiredMinimumTime returns 0 and meetsMinimumTime(10) returns true. With the switch on and the same length, requiredMinimumTime returns 30, meetsMinimumTime(10) is false and meetsMinimumTime(30) is true, because I treat the minimum as inclusive. I test the switch directly in meetsMinimumTime instead of comparing against requiredMinimumTime, so that a negative duration, for example after a clock correction, is not refused when no rule applies. If the switch is on but the length was never supplied, it reads as 0 and any duration from 0 upwards passes.

A test should pin down both states of the switch, the exact boundary, a negative duration with the switch off, and that getMiniWhenLong still returns 30 while the switch is off. It should also flip the switch after the length is set, to show that order does not matter. The unit of miniWhenLong is not stated here, so the parameter is documented as using the same unit; callers that measure in milliseconds must convert first, and existing readers of the raw length still have to be checked and moved over where they enforce the rule.

@@ -3,8 +3,9 @@
  * identifiers. Flags and counts are primitives, so a missing value reads as false or 0 instead of
  * null, and a caller cannot tell an absent setting from an explicit false or zero. Several
  * identifier fields are typed Object, so they keep whatever value type the populating code gives
- * them, and callers must check or cast before use. The class is a plain holder with no logic
- * between fields. Boolean getters use the get prefix rather than is.
+ * them, and callers must check or cast before use. The class is a plain holder, except that the
+ * minimum time in force is worked out from openMinimumTime and miniWhenLong together. Boolean
+ * getters use the get prefix rather than is.
  */
 package com.example.jswcrm.json.crmSetting;
 
@@ -66,12 +67,34 @@
         this.businessAdd = businessAdd;
     }
 
+    /**
+     * The configured length, whether or not openMinimumTime is on. Use requiredMinimumTime or
+     * meetsMinimumTime to apply the rule.
+     */
     public int getMiniWhenLong() {
         return miniWhenLong;
     }
 
     public void setMiniWhenLong(int miniWhenLong) {
         this.miniWhenLong = miniWhenLong;
+    }
+
+    /**
+     * The minimum length in force: miniWhenLong while openMinimumTime is on, otherwise 0. Not named
+     * as a getter, so that bean-style tools do not take it for a property.
+     */
+    public int requiredMinimumTime() {
+        return openMinimumTime ? miniWhenLong : 0;
+    }
+
+    /**
+     * Tells whether a duration satisfies the minimum in force. The minimum itself is long enough,
+     * and every duration is accepted while openMinimumTime is off.
+     *
+     * @param duration the length to check, in the same unit as miniWhenLong
+     */
+    public boolean meetsMinimumTime(long duration) {
+        return !openMinimumTime || duration >= miniWhenLong;
     }
 
     public Object getOperationPersonUuid() {
